Each location fix is reverse-geocoded on the thread that delivers it, and the listener hears about the position only once the geocoder returns. A slow connection can therefore freeze the screen and hold back every position. The address that wait pays for is stored privately and no caller can read it.

Positions should reach the listener at once, with the coordinate getters already current. Addresses should be looked up without blocking the UI. Callers who want the address should be able to read it and be told when it arrives, and for which fix. Slow lookups must not pile up, and no address should be reported after tracking stops. Existing callers must keep working unchanged.

The trouble sits in onLocation. It sets lastLocation, calls reverseGeocode, and only then calls listener.onLocationChanged. reverseGeocode calls geocoder.getFromLocation directly, and that call can go over the network. The comment above onLocation admits it: the geocoder call blocks the thread that delivers the location until it returns. The comment beside requestLocationUpdates says that thread is the main one, so a bad connection means a frozen interface.

What makes this worse is that nothing comes of the wait. The result goes into the private field addresses, and the public getters at the end of the class return only latitude and longitude. As far as I can tell the list is written and never handed to anyone. So there are two halves to fix: get the lookup off the main thread, and make its result reachable.

The cheapest answer would be to delete the geocoding altogether. That cures the freeze, but it throws away something the class clearly means to offer, and a map screen is a natural place to show an address. I prefer to finish the feature: position first, address later, each on its own callback.

The first step is to split what reverseGeocode does today. It copies the coordinates into latitude and longitude, and it asks for an address. The copy is instant and has to happen before the listener runs, because getLatitude and getLongitude are documented to reflect the current fix inside the callback. So storeCoordinates keeps that part on the main thread, ahead of onLocationChanged, and the address request follows the callback.

For the address callback I consider adding a method to LocationListener. MapSearchFragment implements that interface, so a new abstract method would break it, and a default method would put an address hook on every implementer whether it cares or not. A separate AddressListener, attached through a setter, leaves the existing interface and constructor as they are. Because the constructor only starts an asynchronous chain, a listener attached straight after construction on the main thread misses nothing.

The callback takes the Location as well as the Address. Once lookups are asynchronous, an address may describe a fix that is no longer the newest, and a caller who pairs it with getLatitude could label the wrong point. Passing the fix it belongs to removes the guesswork. getAddress offers the last result for callers who would rather read than listen, and its comment says it may trail the coordinates.

For the background work I use a single-thread executor owned by the tracker. Results return through activity.runOnUiThread, so lookupRunning, pendingLocation, address and stopped are only touched on the main thread and need no locks, provided callers also use the tracker from there. MapSearchFragment probably does, being a fragment. I extend the comment on the null Looper, since the lookup fields now depend on that fact.

Simply submitting every fix to the executor would trade a frozen screen for a growing queue. If a lookup takes longer than the gap between fixes, the queue never drains and addresses fall further and further behind. So at most one lookup runs, and at most one fix waits. A newer fix replaces the waiting one, because nobody needs the address of a place the device has already left.

Take a geocoder that needs twelve seconds and fixes A, B and C arriving at zero, five and ten seconds. Under the present lines A reaches the listener at twelve seconds, B and C cannot be handled before that, and each then costs another twelve seconds of blocked main thread. With the new lines all three positions are delivered as they arrive. A's lookup starts at once, B waits, C replaces B, and at twelve seconds A's address is reported and the lookup for C begins. B never gets an address, which is the intended trade.

A plain case helps too. For a fix at 6.52, 3.34 with a healthy geocoder, today's listener is called after the lookup, with getLatitude returning 6.52 and the address out of reach. Afterwards the listener is called immediately with getLatitude still returning 6.52, and a moment later the address listener receives that same Location with the first address found.

Failures need two different answers. On an IOException the present code logs and leaves addresses at its previous value. I keep both: the same log, the old address retained, and no address callback. The lookup still has to be marked finished, otherwise one lost connection would block every later lookup, so the catch branch posts onLookupFinished. An empty or null list is not a failure, it means the place has no known address. Keeping the old one there would be misleading, so address becomes null and the listener is told so.

A null location deserves a glance as well. Today reverseGeocode skips a null lastLocation, yet the listener is still called with it. storeCoordinates has the same check, onLocationChanged still runs, and requestAddress returns early, so that behaviour is preserved.

Stopping is the other place that changes. stopLocationUpdates sets stopped, forgets the waiting fix and shuts the executor down. A lookup already running finishes and its result is dropped in onAddressFound. The flag matters for more than silence: the existing comment notes that updates can still start if the settings check completes after a stop, and handing a fix to a shut-down executor would throw RejectedExecutionException. requestAddress checks the flag before it gets there. I leave that late start itself alone, since it concerns positions rather than addresses, and amend the comment to say such updates carry no lookups.

Tests should pin the ordering first: with a geocoder held open, onLocationChanged has already run and the getters match the fix. Then that of three fixes during one lookup only the first and last are geocoded, that an IOException keeps the old address and lets the next lookup go ahead, that an empty result reports null, and that nothing reaches the address listener after stopLocationUpdates, even when a lookup is in flight. The Geocoder is constructed inside reverseGeocode, so such tests will probably need a shadowed one.

@@ -1,9 +1,11 @@
 /*
  * Follows the device location for an activity. The constructor starts an asynchronous chain: a
  * location settings check, then a permission check, then a request for the cached last location
- * plus periodic updates. Every fix goes through onLocation, which stores the coordinates,
- * reverse-geocodes them and then notifies the listener. A settings failure reaches the listener
- * only when it can be resolved. stopLocationUpdates detaches the update callback.
+ * plus periodic updates. Every fix goes through onLocation, which stores the coordinates, notifies
+ * the listener and then asks for the address of the fix. Addresses are looked up on a background
+ * thread, one at a time, and reported on the main thread to the optional address listener. A
+ * settings failure reaches the listener only when it can be resolved. stopLocationUpdates detaches
+ * the update callback and ends the address lookups.
  */
 package ng.zama.zama.common;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationTracker {
 
@@ -41,6 +45,15 @@
     void onLocationChanged(Location location);
 
     void onLocationError(ResolvableApiException e);
+  }
+
+  /**
+   * onAddressChanged runs on the main thread each time a lookup completes. The location is the fix
+   * the address belongs to, which may be older than the latest one. The address is null when the
+   * geocoder knows none for that place. A lookup that fails to connect is not reported.
+   */
+  public interface AddressListener {
+    void onAddressChanged(Location location, Address address);
   }
 
   /**
@@ -72,7 +85,12 @@
 
   private final AppCompatActivity activity;
   private final String tag = "LocationTracker";
+  /**
+   * Runs the blocking geocoder calls. Shut down by stopLocationUpdates.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
   private LocationListener listener;
+  private AddressListener addressListener;
   private FusedLocationProviderClient locationClient;
   /**
    * Kept as a single instance so that stopLocationUpdates can remove the same callback object that
@@ -89,11 +107,21 @@
   };
 
   /**
-   * Copied from the latest fix in reverseGeocode. They read 0.0 until a first fix arrives.
+   * Copied from the latest fix in storeCoordinates. They read 0.0 until a first fix arrives.
    */
   private double longitude;
   private double latitude;
-  private List<Address> addresses;
+  /**
+   * Result of the last completed lookup. Like the lookup fields below, it is only touched on the
+   * main thread.
+   */
+  private Address address;
+  private boolean lookupRunning;
+  /**
+   * The newest fix that arrived while a lookup was running, or null when none is waiting.
+   */
+  private Location pendingLocation;
+  private boolean stopped;
   private Location lastLocation;
 
   /**
@@ -107,14 +135,15 @@
   }
 
   /**
-   * Geocoding runs before the listener is called, so getLatitude and getLongitude already reflect
-   * this fix inside the callback. The geocoder call blocks the thread that delivers the location
-   * until it returns.
+   * The coordinates are stored before the listener is called, so getLatitude and getLongitude
+   * already reflect this fix inside the callback. The address follows later and never delays the
+   * position.
    */
   private void onLocation(Location location) {
     lastLocation = location;
-    reverseGeocode();
+    storeCoordinates();
     listener.onLocationChanged(lastLocation);
+    requestAddress(location);
   }
 
   @SuppressLint("MissingPermission")
@@ -139,7 +168,8 @@
         .addOnSuccessListener(this::onLastLocation)
         .addOnFailureListener(this::onLastLocationFailure);
     // With a null Looper, callbacks run on the calling thread's Looper. This code runs from a
-    // settings task listener, which Tasks delivers on the main thread.
+    // settings task listener, which Tasks delivers on the main thread. The address lookup fields
+    // rely on that, as they are not synchronized.
     locationClient.requestLocationUpdates(request, locationCallback, null);
   }
 
@@ -187,28 +217,73 @@
     return request;
   }
 
-  private void reverseGeocode() {
+  private void storeCoordinates() {
     if (lastLocation != null) {
-      Geocoder geocoder;
-      geocoder = new Geocoder(activity, Locale.ENGLISH);
-
-      // The coordinates are stored before geocoding, so they stay current even when the geocoder
-      // fails.
       latitude = lastLocation.getLatitude();
       longitude = lastLocation.getLongitude();
-      try {
-        // Asks for at most one address. On an IOException, addresses keeps its previous value.
-        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+    }
+  }
+
+  /**
+   * Starts a lookup, or leaves the fix waiting when one is already running. Only the newest fix
+   * waits, so a slow geocoder skips places the device has left instead of building up a queue.
+   */
+  private void requestAddress(Location location) {
+    if (location == null || stopped) {
+      return;
+    }
+    if (lookupRunning) {
+      pendingLocation = location;
+      return;
+    }
+    lookupRunning = true;
+    geocodeExecutor.execute(() -> reverseGeocode(location));
+  }
+
+  /**
+   * Runs on the executor's thread. Results go back to the main thread before any field is touched.
+   */
+  private void reverseGeocode(Location location) {
+    Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
+    try {
+      // Asks for at most one address.
+      List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+      activity.runOnUiThread(() -> onAddressFound(location, addresses));
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      Log.e(tag, "Impossible to connect to Geocoder", e);
+      // The previous address is kept, but the next lookup must still be able to start.
+      activity.runOnUiThread(this::onLookupFinished);
+    }
+  }
+
+  private void onAddressFound(Location location, List<Address> addresses) {
+    // A result that arrives after stopLocationUpdates is dropped.
+    if (!stopped) {
+      address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+      if (addressListener != null) {
+        addressListener.onAddressChanged(location, address);
       }
-      catch (IOException e) {
-        e.printStackTrace();
-        Log.e(tag, "Impossible to connect to Geocoder", e);
-      }
-    }
+    }
+    onLookupFinished();
+  }
+
+  private void onLookupFinished() {
+    lookupRunning = false;
+    Location next = pendingLocation;
+    pendingLocation = null;
+    requestAddress(next);
   }
 
   public void stopLocationUpdates() {
-    // If this runs before the settings check completes, the later success still starts updates.
+    // No address is reported from here on. A lookup that is already running is left to finish, and
+    // its result is dropped.
+    stopped = true;
+    pendingLocation = null;
+    geocodeExecutor.shutdown();
+    // If this runs before the settings check completes, the later success still starts updates,
+    // though without address lookups.
     if (locationClient != null) {
       locationClient.removeLocationUpdates(locationCallback);
     }
@@ -221,4 +296,20 @@
   public double getLongitude() {
     return longitude;
   }
+
+  /**
+   * Returns the address from the last completed lookup, or null when there is none. It can belong
+   * to an earlier fix than getLatitude and getLongitude do. Call it on the main thread.
+   */
+  public Address getAddress() {
+    return address;
+  }
+
+  /**
+   * Sets the listener for addresses found from now on, or null for none. Call it on the main
+   * thread. Set right after construction, it misses no address.
+   */
+  public void setAddressListener(AddressListener addressListener) {
+    this.addressListener = addressListener;
+  }
 }
